The share tests only ever walk Weibo's OAuth binding along the happy path, and only check the empty and overlong refusals for suisui. Nothing covers a user backing out of the OAuth page, even though that must leave Weibo unbound, store no oauth row and send nothing. Nothing shows that a bound Weibo screen refuses empty or overlong text before anything reaches the server. The binding walk is also written inline, which makes it awkward to reuse. The tests should cover both cases, and the binding steps should be shared, keeping every existing check.

The first test does two jobs. It shares to suisui, and it binds Weibo by hand. Inside the test it taps the share button on an unbound screen and takes the started intent. It builds an OauthActivity from that intent, fetches the page the WebView was told to load, pulls the first href out of it and feeds that to the WebView client. It then hands the OAuth result code and intent back to the share screen with receiveResult. After that it opens a DBAdapter, reads getOauthItem("sina") and checks that exactly one row exists. This is the only place in the file that reaches a bound Weibo screen, so any new case that needs one would have to copy about fifteen lines.

Two behaviours have no test. The first is a cancelled binding. A user can leave the OAuth page without authorising. The share screen then gets a result that carries no data, and it must stay "未绑定". It must not finish, it must not store a row, and the next tap must ask for OAuth again instead of trying to send. If ShareActivity treats any returned result as success, or writes a half-filled row, a later share screen would start out "已绑定" with nothing behind it. Nothing here would notice.

The second gap is that the refusals are only checked on a suisui screen built from extras. The empty and overlong checks on Weibo run after binding, on the path that sends a status rather than a post. A bug that skipped them for Weibo would let an empty or 141-character status through. The existing count on server.getPosts() would not see that, because Weibo text reaches the server as a status.

I want to pull the binding walk into a private static helper next to share() and text(). It takes the unbound ShareActivity, taps share and takes the intent, and drives OauthActivity exactly as the test does today: fetch the page, find the link, turn &amp; back into & and let the client handle it. Then it delivers the result by hand. While I am there I will sharpen the walk with one more check: the intent the share button starts must name OauthActivity. Today that is only implied, because building OauthActivity from the intent would still work even if the share screen had started something else. The first test then calls the helper. Its "已绑定" assertion, its check for exactly one stored row and the rest of its flow stay as they are.

The DBAdapter lines also move into a small helper that returns how many oauth rows exist for a site. The first test asserts 1 for "sina". The cancel test asserts 0. The cursor and database are still closed in the same order, only inside the helper. I considered asserting the row count only in the cancel test and leaving the inline block alone, but then one check would be written two ways.

I could have made the cancel case drive OauthActivity and simulate a back press. That would make the test depend on how OauthActivity finishes, which this file never looks at. The share screen only sees a result code and an intent, and the existing test already delivers those by hand through receiveResult. So the cancel test delivers Activity.RESULT_CANCELED with a null intent, which is what the platform passes when an activity is finished without setting a result. That needs an import of android.app.Activity.

The cancel test logs in, opens the same story with 107, and takes share(story, 1). Before tapping, it records server.getLastStatus(). On a fresh server that may well be null, and assertEquals copes with null on both sides. It taps share, takes the OAuth intent and delivers the cancellation. It then expects "未绑定" on text_bind, isFinishing false and zero sina rows. A second tap must start another activity naming OauthActivity. After waitFor(() -> true), the same idle wait the counter test uses so any stray send would have landed, the last status must equal the recorded one. Finally a fresh share(story, 1) must also start out "未绑定". That is the mirror of the closing line of the first test.

The bound-refusal test binds through the helper and asserts "已绑定". It records the last status and clears share_edit. A tap must then toast shareContentIsEmpty. Next it fills the field with 141 copies of あ. From the counter test I know 140 copies show "还可以输入0字" and one more shows "已超出1字". So 141 at once must show "已超出1字" in text_inputCountOut. A tap must toast shareContentIsTooLong and leave the screen not finishing. After the idle wait, the last status is unchanged.

As a worked example, take the story content "我正在看日语新闻《N3 文法まとめ：〜ようにする》（107）". It is 30 UTF-16 units, so the screen shows "还可以输入110字". Once the field is emptied, the counter logic shown in the second test gives "还可以输入140字", and the tap must be refused with the empty toast. Once the field holds 141 characters, the label reads "已超出1字" and the tap is refused with the too-long toast. In both cases the Weibo status on the server stays what it was before the screen was used.

The header comment describes the file's tests one by one, so it has to change. It now mentions the helper that walks the OAuth path and the two new tests, and the sentence about the first test stops claiming that the test itself walks OauthActivity. The comment about an unbound share button starting OauthActivity moves with the code into the helper, so it stays true.

Some edge cases matter. Both new tests open the story and share through the dialog the same way the first test does, and they rely on index 1 meaning Weibo, which the header already states. The cancel test does not build OauthActivity at all, so it does not fetch the page. It only checks the intent's component. That assumes the share screen starts OauthActivity with an explicit intent. Building OauthActivity from that intent already works in the first test, so this is probably true, and the helper's new assertion will confirm it on the happy path as well.

No existing check is dropped or loosened. Every assertion in the two current tests still runs, in the same order relative to the others: the suisui post at index 0, the bound label, one stored sina row, the sent status and the later bound screen. The counter test is untouched. Apart from Activity, the only new calls are ones the file already makes: receiveResult, getNextStartedActivity, the DBAdapter methods, ShadowToast, waitFor and the server accessors. The exceptions are Intent.getComponent() and ComponentName.getClassName() from the platform, and Class.getName().

@@ -1,10 +1,12 @@
 /*
  * Exercises ShareActivity both as reached from a story's share dialog and as built straight from
  * extras. share() taps the story's share button, picks a dialog item by index (0 for suisui, 1 for
- * Weibo, as used here) and builds a ShareActivity from the intent the story started. The first
- * test posts to suisui, then walks Weibo's unbound path through OauthActivity and the stored oauth
- * row to a sent status. The second test checks the 140-character counter and the refusals for
- * empty and overlong text.
+ * Weibo, as used here) and builds a ShareActivity from the intent the story started; bindWeibo()
+ * walks Weibo's unbound path through OauthActivity to a result handed back by hand. The first
+ * test posts to suisui, then binds Weibo, checks the stored oauth row and sends a status. The
+ * second test checks the 140-character counter and the refusals for empty and overlong text. The
+ * last two check that a cancelled OAuth leaves Weibo unbound with nothing stored or sent, and that
+ * a bound Weibo refuses empty and overlong text as suisui does.
  */
 package com.quavivik.jpnews;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.webkit.WebView;
@@ -45,6 +48,40 @@
 
 	private static String text(ShareActivity s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds Weibo from an unbound share screen: the share button starts OauthActivity, the user
+	 * follows the link on its page, and the result is handed back to the share screen.
+	 */
+	private static void bindWeibo(ShareActivity sina) throws Exception {
+		sina.findViewById(R.id.button_share).performClick();
+		// For an unbound site, the share button starts OauthActivity instead of sending; the same
+		// intent is handed back in receiveResult below so the result matches this request.
+		Intent oauthIntent = shadowOf(sina).getNextStartedActivity();
+		assertEquals(OauthActivity.class.getName(), oauthIntent.getComponent().getClassName());
+		OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, oauthIntent).setup().get();
+		WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
+		// the web engine's part: fetch the page it was told to load; then the user taps its link
+		String page = new String(DataProcessing.readInputStream(new URL(shadowOf(web).getLastLoadedUrl()).openStream()), "UTF-8");
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		assertTrue(link.find());
+		// The href comes from HTML, so &amp; is turned back into &; the client's handling of that
+		// URL is expected to set the result that is read next.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
+		// Robolectric does not pass results between activities by itself, so the OAuth result code
+		// and intent are delivered to sina by hand.
+		shadowOf(sina).receiveResult(oauthIntent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+	}
+
+	/** How many oauth rows are stored for site, read through the app's own database. */
+	private static int oauthRows(ShareActivity s, String site) {
+		DBAdapter db = new DBAdapter(s).open();
+		Cursor row = db.getOauthItem(site);
+		int n = row.getCount();
+		row.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -72,30 +109,11 @@
 		// Weibo: not bound, so sharing first binds through the OAuth page
 		final ShareActivity sina = share(story, 1);
 		assertEquals("未绑定", text(sina, R.id.text_bind));
-		sina.findViewById(R.id.button_share).performClick();
-		// For an unbound site, the share button starts OauthActivity instead of sending; the same
-		// intent is handed back in receiveResult below so the result matches this request.
-		Intent oauthIntent = shadowOf(sina).getNextStartedActivity();
-		OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, oauthIntent).setup().get();
-		WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
-		// the web engine's part: fetch the page it was told to load; then the user taps its link
-		String page = new String(DataProcessing.readInputStream(new URL(shadowOf(web).getLastLoadedUrl()).openStream()), "UTF-8");
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(link.find());
-		// The href comes from HTML, so &amp; is turned back into &; the client's handling of that
-		// URL is expected to set the result that is read next.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-		// Robolectric does not pass results between activities by itself, so the OAuth result code
-		// and intent are delivered to sina by hand.
-		shadowOf(sina).receiveResult(oauthIntent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+		bindWeibo(sina);
 		assertEquals("已绑定", text(sina, R.id.text_bind));
 		// The binding must also be stored: exactly one sina row is expected, and it is what lets a
 		// later share screen start out bound.
-		DBAdapter db = new DBAdapter(sina).open();
-		Cursor row = db.getOauthItem("sina");
-		assertEquals(1, row.getCount());
-		row.close();
-		db.close();
+		assertEquals(1, oauthRows(sina, "sina"));
 		sina.findViewById(R.id.button_share).performClick();
 		waitFor(() -> sina.isFinishing());
 		// For Weibo the text reaches the server as a status, not as a post, so getLastStatus is
@@ -138,4 +156,50 @@
 		waitFor(() -> true);
 		assertEquals(posts, server.getPosts().length());
 	}
+
+	@Test
+	public void cancelledOauthLeavesWeiboUnbound() throws Exception {
+		NewsShowActivityTest.login();
+		NewsShowActivity story = NewsShowActivityTest.open(0, 107).get();
+		ShareActivity sina = share(story, 1);
+		String status = server.getLastStatus();
+		sina.findViewById(R.id.button_share).performClick();
+		Intent oauthIntent = shadowOf(sina).getNextStartedActivity();
+		// The user backs out of the OAuth page: it finishes with RESULT_CANCELED and no data.
+		shadowOf(sina).receiveResult(oauthIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("未绑定", text(sina, R.id.text_bind));
+		assertFalse(sina.isFinishing());
+		assertEquals(0, oauthRows(sina, "sina"));
+		// Still unbound, so another tap asks for OAuth again rather than sending.
+		sina.findViewById(R.id.button_share).performClick();
+		Intent again = shadowOf(sina).getNextStartedActivity();
+		assertEquals(OauthActivity.class.getName(), again.getComponent().getClassName());
+		waitFor(() -> true);
+		assertEquals(status, server.getLastStatus());
+		// Nothing was stored, so a new share screen does not start out bound either.
+		assertEquals("未绑定", text(share(story, 1), R.id.text_bind));
+	}
+
+	@Test
+	public void boundWeiboRefusesEmptyAndTooLong() throws Exception {
+		NewsShowActivityTest.login();
+		NewsShowActivity story = NewsShowActivityTest.open(0, 107).get();
+		ShareActivity sina = share(story, 1);
+		bindWeibo(sina);
+		assertEquals("已绑定", text(sina, R.id.text_bind));
+		String status = server.getLastStatus();
+		EditText edit = (EditText) sina.findViewById(R.id.share_edit);
+		edit.setText("");
+		sina.findViewById(R.id.button_share).performClick();
+		assertEquals(sina.getString(R.string.shareContentIsEmpty), ShadowToast.getTextOfLatestToast());
+		// 141 characters are one over the limit, the same as 140 plus one in the suisui case.
+		edit.setText(new String(new char[141]).replace('\0', 'あ'));
+		assertEquals("已超出1字", text(sina, R.id.text_inputCountOut));
+		sina.findViewById(R.id.button_share).performClick();
+		assertEquals(sina.getString(R.string.shareContentIsTooLong), ShadowToast.getTextOfLatestToast());
+		assertFalse(sina.isFinishing());
+		// Weibo text would arrive as a status, so an unchanged last status means nothing was sent.
+		waitFor(() -> true);
+		assertEquals(status, server.getLastStatus());
+	}
 }
